If the activity center screen opens without a network connection, no data is requested, and the list stays empty even after the user reconnects and returns to it. Returning to the screen with a connection should load the missing data, without requesting again when a request already went out.

Today initActivityCenter asks isNetworkAvailable once. If the answer is false, it neither shows loading_progress_bar nor calls viewModel.getActivityCenterHeader(), and nothing records that the request was skipped. onResume only calls firebase.setPageTitle, so a user who opens the screen offline, turns on Wi-Fi in the system settings and comes back still sees an empty list. As the existing comment says, only creating the view again helps.

onResume is the natural place for the second attempt, because it runs whenever the user returns to the screen. Calling initActivityCenter there unconditionally would be simpler, but it would send a second request right after the first one on every normal opening, and another on each later return. I therefore keep a private Boolean, loadSkipped, which initActivityCenter sets on each call to the opposite of the network check. onResume calls initActivityCenter only while loadSkipped is true. A connectivity callback would also catch a reconnect while the screen stays in front, but it needs registration and cleanup, which is more than this gap calls for.

Suppose the view is created offline and the user returns online. Under the present lines getActivityCenterHeader is called zero times. Under the new lines loadSkipped is true after creation, the return finds a network, the progress bar appears and the method is called once. loadSkipped is then false, so further returns send nothing. If the view is created online, loadSkipped is false from the start and there is one call, as now.

When the screen opens offline, the first onResume follows creation directly and repeats the check, which is harmless: the flag stays true if there is still no network. By then viewModel is assigned and the view exists, so the repeated call is safe. A request that goes out and then fails is not retried, because loadSkipped covers only skipped requests. A test should pin down the offline-then-online case, the single call when online, and that setPageTitle still runs on every resume. HomeActivity creates the fragment with no arguments, and that keeps working.

@@ -45,6 +45,11 @@
     @Inject lateinit var firebase: FirebaseRepository
 
     lateinit var viewModel: ActivityCenterViewModel
+
+    /**
+     * True while the data request is still outstanding because no network was available.
+     */
+    private var loadSkipped = false
 
     /**
      * Injection runs at construction, so viewModelFactory and firebase are set before any
@@ -107,9 +112,10 @@
     }
 
     private fun initActivityCenter() {
-        // Without a network the request is skipped and no progress bar appears, so the list stays
-        // empty until the view is created again.
-        if (isNetworkAvailable(requireActivity())) {
+        // Without a network the request is skipped and no progress bar appears. The skip is
+        // remembered, so that onResume can try again.
+        loadSkipped = !isNetworkAvailable(requireActivity())
+        if (!loadSkipped) {
             requireView().findViewById<ProgressBar>(com.valrolor.collegeconnect.R.id.loading_progress_bar).visibility= View.VISIBLE
             viewModel.getActivityCenterHeader()
         }
@@ -129,11 +135,15 @@
 
     }
     /**
-     * The page title is sent on every resume, not only the first time the screen appears.
+     * The page title is sent on every resume, not only the first time the screen appears. The
+     * data is requested here only if the earlier request was skipped for lack of a network.
      */
     override fun onResume() {
         super.onResume()
         firebase.setPageTitle("Activity Center/Android",ctx)
+        if (loadSkipped) {
+            initActivityCenter()
+        }
     }
 
 }
